When a consultation is filled from another consultation group, the group's sources are stored one by one while nested groups are still being looked up. If a later lookup fails, the sources found before it have already been stored. Groups that refer to each other are followed without end, inserting as they go. Find everything a group brings in before storing any of it, so that an expansion that cannot be completed stores nothing. Nesting that is circular, or deeper than any sensible arrangement, should end in a clear error. Sources should still be stored in the order they are found.

The visit overload for `ConsultationParticipantSource` does two jobs at once. It asks `consultationManager.findConsultationForWhom` for the sources behind a group and, inside the same `forEach`, calls `accept(this)` on each of them. Since `this` is the inserter, a plain source is written the moment it is met, while a nested group starts another lookup. Reading and writing are therefore interleaved for as long as the expansion lasts, and nothing separates "I know everything this group means" from "I am storing it".

The first consequence shows with a group X offered for subject S and then for group Y. Under the present lines, visiting X stores S, then looks up Y. If that lookup throws, the exception reaches the caller with S already handed to `insertParticipantSource`. Whether the row survives depends on a transaction around the caller, which probably exists but which this class should not have to lean on. With the new lines the lookup of X only records an insert for S, the lookup of Y throws, and the recorded insert never runs.

The second consequence is worse. Take group A offered for subject S and group B, with B offered for A. Today visiting A stores S, opens B, opens A again, stores S again, and continues until the stack overflows, with one more insert of S per round. Nothing in the method counts or limits the rounds. The result is a `StackOverflowError` that says nothing about consultations, after a pile of repeated inserts.

There is a quieter effect as well. If the expansion reaches the very consultation being filled, its lookup runs after some inserts of the same visit, so it may return sources stored a moment earlier and store them a second time. Once every lookup happens before the first insert, the answer depends only on what was there before the visit. I consider that the correct reading of taking over the sources another group is offered for.

I split the work into two phases by giving the expansion its own visitor, a private inner class `Expansion`. Its overloads for plain sources add a `Runnable` to a list, and each `Runnable` calls the matching overload of the surrounding inserter. Its overload for consultation sources performs the lookup and sends the results back through itself. The outer method creates an `Expansion`, lets it walk the group, and runs the collected inserts only when the walk has returned normally. The list keeps the depth-first order in which sources are met, so the insert order matches what the single pass produces.

The obvious alternative is to keep one visitor and give the inserter a pending list and a nesting counter as fields. That would make every overload ask whether it is currently inside an expansion, and a failed walk would leave stale entries and a wrong counter behind for the next visit on the same instance. With a fresh object per visited group there is nothing to reset: when the walk throws, the object is simply dropped. That is also why `depth` can be decremented without a `finally`. The plain overloads of the inserter stay the only place where create requests are built, so the inserter's handling of a thesis source, for example, is reused as it stands.

To stop circular groups I considered remembering the groups already opened and skipping repeats. That rests on `ConsultationParticipantSource` having value equality, because each lookup probably returns new instances, and I would have to check that first. If equality were by identity, the check would silently miss every cycle. A limit on depth needs no such assumption. I set it at 50 levels, the visited group being the first. For A and B above, the walk opens 50 levels, alternating between the two, and refuses the 51st with an `IllegalStateException` saying that the sources probably refer to each other. Nothing has been stored by then.

The limit has a price: a genuine chain of more than 50 groups, which today would be expanded, is refused. I accept that, since groups nested that deeply are hardly a sensible arrangement and the message states the limit. Because the walk goes depth first and the exception ends it, a cycle costs one descent to the limit and does not fan out across all its branches.

Some things I leave alone on purpose. A subject reachable through two different groups is still inserted twice, as it is now; removing such repeats raises the same equality question and is a separate decision. If an insert itself fails halfway through the second phase, the earlier ones have been sent, and undoing them remains a matter for the transaction. An empty group yields an empty list and stores nothing. `ConsultationManagerImpl` obtains the inserter from the Spring context, and the constructor it needs is untouched, so that call keeps working.

Tests should pin down the split between the phases. With a mocked manager, X returning S and Y, and Y's lookup throwing, `insertParticipantSource` must never be called. With Y returning a student, the inserts must come as subject then student, both after the second lookup. A mutual pair must produce the `IllegalStateException` with no insert at all, and a chain of exactly 50 groups must still go through.

@@ -2,8 +2,9 @@
  * Adds participant sources to the consultation set by setConsultation. Each visit overload wraps
  * the consultation and the visited source in the matching create request and hands it to
  * ConsultationVisitorManager.insertParticipantSource. A consultation source is not stored itself:
- * ConsultationManager finds the sources it was offered for, and each is visited again with this
- * same inserter, so nested consultation sources are expanded recursively. setConsultation must be
+ * an Expansion first follows it, through any nested consultation sources, to all the sources it
+ * was offered for, and only then are these visited with this inserter. An expansion that fails
+ * or is nested too deeply therefore stores nothing. setConsultation must be
  * called before accept, because every request reads the field at visit time. Prototype scope gives
  * each caller its own consultation field.
  */
@@ -24,6 +25,9 @@
 import cz.zcu.stag.manager.consultation.ConsultationManager;
 import cz.zcu.stag.manager.consultation.ConsultationVisitorManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.Setter;
 
 import org.springframework.context.annotation.Scope;
@@ -31,10 +35,17 @@
 
 /**
  * Pripoji navstiveny zdroj ucastniku ke skupine konzultace nastavene pres setConsultation.
+ * Jina skupina konzultaci se nejdrive cela rozvine a teprve potom se ulozi jeji zdroje.
  */
 @Component
 @Scope("prototype")
 public class ConsultationInserter implements ParticipantSourceVisitor {
+
+    /**
+     * Levels of consultation sources followed from one visited source, which is itself the first.
+     * Deeper nesting is taken for sources that refer to each other.
+     */
+    private static final int MAX_CONSULTATION_DEPTH = 50;
 
     private final ConsultationVisitorManager consultationVisitorManager;
     private final ConsultationManager consultationManager;
@@ -77,10 +88,11 @@
      */
     @Override
     public void visit(ConsultationParticipantSource consultationSource) {
-        // Each returned source calls accept(this), so it goes through the overloads of this class
-        // with the same consultation; a consultation source among them is expanded the same way
-        // again.
-        consultationManager.findConsultationForWhom(consultationSource).forEach(forWhom -> forWhom.accept(this));
+        Expansion expansion = new Expansion();
+        expansion.visit(consultationSource);
+        // Reached only when every lookup succeeded; the inserts go through the overloads of this
+        // class with the same consultation.
+        expansion.inserts.forEach(Runnable::run);
     }
 
     @Override
@@ -89,4 +101,50 @@
         // them again.
         consultationVisitorManager.insertParticipantSource(new ThesisParticipantSourceCreate(consultation, thesis));
     }
+
+    /**
+     * Collects the inserts for one visited consultation source in the order its sources are found.
+     * It stores nothing itself and is used for a single visit only.
+     */
+    private class Expansion implements ParticipantSourceVisitor {
+
+        private final List<Runnable> inserts = new ArrayList<>();
+        private int depth;
+
+        @Override
+        public void visit(SubjectParticipantSource subject) {
+            inserts.add(() -> ConsultationInserter.this.visit(subject));
+        }
+
+        @Override
+        public void visit(StudentParticipantSource student) {
+            inserts.add(() -> ConsultationInserter.this.visit(student));
+        }
+
+        @Override
+        public void visit(LecturerParticipantSource lecturer) {
+            inserts.add(() -> ConsultationInserter.this.visit(lecturer));
+        }
+
+        @Override
+        public void visit(PraxeParticipantSource praxe) {
+            inserts.add(() -> ConsultationInserter.this.visit(praxe));
+        }
+
+        @Override
+        public void visit(ConsultationParticipantSource consultationSource) {
+            if (depth == MAX_CONSULTATION_DEPTH) {
+                throw new IllegalStateException("Consultation sources are nested deeper than "
+                        + MAX_CONSULTATION_DEPTH + " levels, they probably refer to each other");
+            }
+            depth++;
+            consultationManager.findConsultationForWhom(consultationSource).forEach(forWhom -> forWhom.accept(this));
+            depth--;
+        }
+
+        @Override
+        public void visit(ThesisParticipantSource thesis) {
+            inserts.add(() -> ConsultationInserter.this.visit(thesis));
+        }
+    }
 }
